A published section below an unpublished one cannot be reached through SectionTree: child lists drop the unpublished section and everything under it, yet getParentOf still answers with that dropped section. Callers should be able to ask, when creating a tree, for such published sections to appear in the unpublished section's place, with children and parents agreeing about where they hang. Reserved sections must stay hidden together with their contents, and trees created as today must show what they show now. A failure while a child list is being built must also not leave an unfiltered list behind for later calls.

A child list today starts as a plain copy of the node's direct subsections. Every section that isHidden reports is then collected in a second list and taken out again with removeAll. Nothing looks below a section that is taken out, so hiding one unpublished section also cuts off every published section beneath it. For some uses that is exactly right, because an unpublished branch should disappear as a whole. For a caller that wants to present everything published, it is a silent loss.

The upward direction does not share this filter at all. getParentOf returns whatever getParent gives, with no look at state or name. A published section under an unpublished one therefore reports a parent that appears in no child list. Walking up from such a section reaches places that walking down never offers, and that inconsistency is the part I most want to avoid repeating in the new behaviour.

Take a root R with subsections A, B and C in that order, where A and C are published and B is not. B holds D, which is published, and E, which is unpublished and holds a published F. Under the present lines the list for R is A, C, so its size is 2 and index 1 is C. getParentOf for D gives B, and for F it gives E, and neither of those is in the list of the section above it.

With lifting requested, the list for R becomes A, D, F, C. The size is 4, index 1 is D, and C moves to index 3. getParentOf answers R for both D and F. Without the request the same tree still yields A, C and the same raw parents, because the recursion and the climb both depend on the new field. I put lifted sections where the unpublished one stood rather than at the end, since the order of subsections probably carries meaning to whoever maintains them.

This has to be a choice made at construction. The lists are cached per node, so a setting that could change later would leave old lists and new answers side by side. The class already takes ignoreStatus as a constructor argument and keeps it in a final field, and a third argument follows that pattern. The two-argument constructor passes false for it. InitialBootstrapper creates its tree from the publication alone, and that call keeps compiling and keeps its current result.

One alternative is to leave this class alone and use ignoreStatus set to true, with the caller skipping unpublished sections itself. That pushes the state comparison and the index arithmetic out to each caller, and the counts would include sections the caller does not want. Another is to show the unpublished section as a bare placeholder, but a consumer of a generic tree has no way to tell a placeholder from a real node. Lifting keeps every node in a list a section that is meant to be seen.

The single isHidden answer is too coarse for this, because the two reasons for hiding now call for different treatment. An unpublished section is transparent when lifting is on, whereas a reserved one such as ece_system must swallow its whole subtree. I split the test into isUnpublished and isReserved and ask the reserved question first when building a list. A reserved section that also happens to be unpublished is thus never opened up, and its contents cannot leak into the level above.

The climb in getParentOf needs the mirror image of that rule. It moves past a parent only while that parent is unpublished and not reserved. For a published section under an unpublished one inside ece_system, it stops at ece_system, which is as hidden as before. That answer is not in any list reached from the root, but neither is the section being asked about, and skipping a reserved ancestor would wrongly suggest that the section hangs in the visible tree.

The root deserves its own care. Its state plays no part in the lists below it, so an unpublished root still has to be a valid parent. If the climb treated it like any other unpublished section, it would run off the top and return null for a first-level section. I therefore stop when the next parent is null and keep the current one. This rests on the root section being the one without a parent, which is probably so for a publication but is worth confirming. Asking for the parent of the root itself still gives null.

With ignoreStatus set, isUnpublished is false for every section, so there is nothing to lift through and the new argument has no effect. I say so in the constructor's comment, because a caller could otherwise expect the two flags to combine into something more. Reserved names continue to be hidden in that mode, just as they are now, since their check does not consult the flag.

Building the list in one pass also settles a smaller flaw. The present code puts the list into the cache before filtering it and relies on removeAll to change that cached object. If a state or name lookup throws halfway, the unfiltered list stays in subSections and the next call returns it as though it were finished, unpublished and reserved sections included. Filling the list first and caching it afterwards means that a failed build leaves nothing behind and the next call starts over. Successful calls still hand back the same cached list, and a section that passes both checks keeps its relative order.

Tests should pin the R example in both modes, including the exact order and the parents of D and F, and should check that each section in a list names the listing node as its parent when lifting is on. Further cases are an unpublished root with a published first-level section, a reserved section that is itself unpublished and has published contents, and ignoreStatus combined with lifting. One more should make a section's state lookup fail once and verify that the following request gives a properly filtered list. The Arrays import has no use left once the copy is gone, and the class comment has to describe both ways of treating what lies below an unpublished section.

@@ -2,13 +2,14 @@
  * Presents a publication's section hierarchy as a tree, with the publication's root section as
  * root and each section's parent as its parent. Child lists are built on first request from the
  * section's subsections and then cached per node in subSections, so later calls return the same
- * list. While building a list, any section found hidden by isHidden is removed from it. Child
- * indexes and counts therefore refer only to visible sections.
+ * list. Reserved and unpublished sections are left out while a list is built, so child indexes
+ * and counts refer only to visible sections. A tree made to lift published sections shows those
+ * below an unpublished section as children of the nearest ancestor that is not passed over, and
+ * getParentOf gives that same ancestor.
  */
 package neo.util.tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 {
 	private final Publication pub;
 	private final boolean ignoreStatus;
+	private final boolean liftPublished;
 	private final Type PUBLISHED;
 
 	private final HashMap subSections = new HashMap();
@@ -32,10 +34,22 @@
 	
 	public SectionTree(final Publication pPublication, final boolean pIgnoreStatus) 
 	{
+		this(pPublication, pIgnoreStatus, false);
+	}
+	
+	/**
+	 * @param pIgnoreStatus true to show sections whatever their state; pLiftPublished has no
+	 *        effect then
+	 * @param pLiftPublished true to show published sections that lie below an unpublished one in
+	 *        the place of that section; false to leave them out together with it
+	 */
+	public SectionTree(final Publication pPublication, final boolean pIgnoreStatus, final boolean pLiftPublished)
+	{
 		pub = pPublication;
 		ignoreStatus = pIgnoreStatus;
-		// The published state type is looked up once here, and isHidden compares each section's
-		// state against its id.
+		liftPublished = pLiftPublished;
+		// The published state type is looked up once here, and isUnpublished compares each
+		// section's state against its id.
 		PUBLISHED = IOAPI.getAPI().getTypeManager().getType(Type.SectionStateType, "published");
 	}
 	
@@ -52,7 +66,16 @@
 	 */
 	public Object getParentOf(final Object node) 
 	{
-		return ((Section) node).getParent();	
+		Section parent = ((Section) node).getParent();
+		if( ! liftPublished ) return parent;
+		
+		while( parent != null && isUnpublished(parent) && ! isReserved(parent) ) {
+			final Section next = parent.getParent();
+			// The root is shown whatever its state, so the climb ends there.
+			if( next == null ) break;
+			parent = next;
+		}
+		return parent;
 	}
 
 	/* (non-Javadoc)
@@ -79,21 +102,10 @@
 		List list = (List) subSections.get(node);
 		if( list != null ) return list; 
 		
-		final Section[] sections = ((Section) node).getSubSections();
 		list = new ArrayList();
-		list.addAll(Arrays.asList(sections));
-		
-		// hide unpublished sections, the ece_incoming dir and the system dir
-		final ArrayList hidden = new ArrayList();
-		// The list is cached before it is filtered, so removeAll below changes the cached object
-		// itself.
+		addVisible((Section) node, list);
+		// The list is cached only once it is complete, so a failure above leaves nothing behind.
 		subSections.put(node, list);
-		for(int i=0; i<sections.length; i++) {
-			if( isHidden(sections[i]) ) {
-				hidden.add(sections[i]);
-			}
-		}
-		list.removeAll(hidden);
 		
 		return list;
 	}
@@ -103,16 +115,32 @@
 		return getSubSections(node).size();
 	}
 	
-	private boolean isHidden(final Section s)
+	private void addVisible(final Section parent, final List list)
 	{
-		// ignoreStatus only skips the state check; the two reserved unique names stay hidden
-		// either way.
-		if( ignoreStatus ) {
-			// ok
+		final Section[] sections = parent.getSubSections();
+		for(int i=0; i<sections.length; i++) {
+			// A reserved section hides everything below it as well, lifting or not.
+			if( isReserved(sections[i]) ) continue;
+			
+			if( ! isUnpublished(sections[i]) ) {
+				list.add(sections[i]);
+			}
+			else if( liftPublished ) {
+				// The visible sections below take the place of the unpublished one.
+				addVisible(sections[i], list);
+			}
 		}
-		else if( s.getState() != PUBLISHED.getId() ) {
-			return true;
-		}
+	}
+	
+	private boolean isUnpublished(final Section s)
+	{
+		// With ignoreStatus no section counts as unpublished.
+		return ! ignoreStatus && s.getState() != PUBLISHED.getId();
+	}
+	
+	private boolean isReserved(final Section s)
+	{
+		// The two reserved unique names stay hidden with or without ignoreStatus.
 		if( ! StringUtil.isEmpty(s.getUniqueName()) && s.getUniqueName().equals("ece_system") ) {
 			return true;
 		}
